The filler cards only ever show the wishlist state read from the cache when the adapter was built. A product added to or removed from the wishlist later is not reflected until a whole new adapter is created. Updating the wishlist should be possible at any time, either from a list the caller already has or by reading the cache again, and the visible cards should update without rebinding their products. Also, replacing the products currently empties the list the adapter was given before and sends no change notification. It should leave callers' lists alone and redraw the rows.

Today, after storing the context, the constructor does three things with its arguments. It stores the products list by reference. It stores the view model. Then it reads the "common_details" object through `CacheHandler.readObject` and takes `details.getUser().getWishlist_items()` as `list`. `CustomViewHolder.setBinding` hands that one `list` to every row through `binding.setList(list)`. Nothing ever assigns `list` again, so a row can only learn about a wishlist change if someone constructs a fresh adapter. In the cart screen the adapter is a field of `CartViewModel`, created once with an empty `ArrayList<Product>` and exposed through a getter. Replacing it means rewiring the binding, which is heavier than a rebind.

`setProducts` has a subtler problem. It calls `this.products.clear()` on whatever list it holds at that moment and then adopts the argument by reference. The first call empties the view model's throwaway list, which does no harm. `CartViewModel` passes `recentViewedProduct.getProducts()` into it, though. So the second call empties the previous recent-viewed product list, which belongs to a model object and may still be read elsewhere. On top of that, no notification goes out, so the RecyclerView keeps showing stale rows until something else triggers a layout.

Here is an example. The adapter is built with A = [p1, p2]. `setProducts(B)` with B = [p3] leaves A as [] and the adapter holding B, with no notification. A later `setProducts(C)` empties B itself. With the new code the adapter owns its list. The constructor copies A into it. `setProducts(B)` clears only that internal list, copies p3 in and calls `notifyDataSetChanged()`. Afterwards A is still [p1, p2] and B is still [p3].

For the wishlist, I move the cache read into a private helper that keeps exactly the current failure behaviour. It prints the stack trace and leaves `list` as it was, but it also reports success as a boolean. The constructor calls it, so the first read behaves as before. A public `refreshWishlist()` calls it again and notifies only if the read succeeded, so a failed read does not cause pointless rebinds. A public `setWishlist(ArrayList<String>)` covers callers that already hold the new list, for example right after a wishlist request returns. It copies the argument with `new ArrayList<>(wishlist)`. That keeps the adapter from sharing a caller's mutable list, and it also gives the binding a new reference each time, so `setList` sees an actual change.

For the notification I use `notifyItemRangeChanged(0, products.size(), WISHLIST_CHANGED)` with a private static payload object rather than `notifyDataSetChanged()`. With a payload, RecyclerView calls the three-argument `onBindViewHolder`. The override checks for the marker and calls a small `setWishlist` on the holder, which only calls `binding.setList` and `executePendingBindings`. The product and view model bindings stay untouched, and because the holders are reused, cards do not flicker. Any other bind has empty or foreign payloads, so it falls through to `super`, which delegates to the existing two-argument `onBindViewHolder` and the full `setBinding`. When RecyclerView has to do a full rebind for a row anyway, it drops payloads and calls the full path, which reads the current `list`. That case is therefore covered too.

I considered simply reassigning `list` and calling `notifyDataSetChanged()`. That would work, but it would rebind every product image and text just to flip a heart icon. I also considered reading the cache inside `setBinding` on every bind. That would put disk I/O and deserialisation on the bind path for every scroll, which is clearly worse than an explicit refresh.

Some edge cases. With an empty products list, `notifyItemRangeChanged(0, 0, ...)` is a no-op, and that is fine. If the cached object deserialises but holds a null wishlist, `list` becomes null, just as the constructor already allows today. I am not adding a guard there. Passing null to `setWishlist` throws from the copy constructor, which seems right for a caller bug. The `products` field becomes final and is initialised in place, so `getItemCount` and `onBindViewHolder` keep reading `products` as before. The header comment says the wishlist is read once and that later changes need a new adapter, which will no longer be true, so I rewrite it. I also replace the comment inside `setProducts`. `java.util.List` has to be imported for the payload signature.

Callers see two differences. `setProducts` now redraws the list itself. It also no longer empties the list it was given earlier, and it no longer aliases the argument. The existing `CartViewModel` calls, the constructor with an empty list and `setProducts(recentViewedProduct.getProducts())`, compile unchanged and show the same products.

A test should check four things. After two `setProducts` calls, both argument lists keep their contents. `getItemCount` matches the last argument. `setWishlist` followed by binding with the payload rebinds the list but not the item. `refreshWishlist` with an unreadable cache leaves the previous wishlist in place and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders Product cards in a RecyclerView. Each card is bound to its product, the cart view model
- * and the user's wishlist item list read from the on-disk cache. The wishlist is read once, in the
- * constructor, and the same list object is shared by every row. Later wishlist changes reach the
- * rows only through a new adapter.
+ * and the user's wishlist item list read from the on-disk cache. The wishlist is read in the
+ * constructor and the same list object is shared by every row. It can be replaced later, either
+ * from a list the caller already holds or by reading the cache again, and the rows are then
+ * rebound to the new wishlist without rebinding their products.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -21,24 +22,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FillerCardAdapter extends RecyclerView.Adapter<FillerCardAdapter.CustomViewHolder> {
-    private ArrayList<Product> products;
+    private static final Object WISHLIST_CHANGED = new Object();
+
+    private final ArrayList<Product> products = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
     private CartViewModel viewModel;
     private Context context;
 
     public FillerCardAdapter(Context context, ArrayList<Product> products, CartViewModel viewModel) {
         this.context = context;
-        this.products = products;
+        this.products.addAll(products);
         this.viewModel = viewModel;
-        // Reads the cached common-details object. If reading or deserialising fails, the error is
-        // printed and the empty list from the field initializer stays in place.
+        readWishlistFromCache();
+    }
+
+    // Reads the cached common-details object into the wishlist. If reading or deserialising fails,
+    // the error is printed, the list held so far stays in place and false is returned.
+    private boolean readWishlistFromCache() {
         try {
             CommonDetails details = (CommonDetails) CacheHandler.readObject(context, "common_details");
             list = details.getUser().getWishlist_items();
+            return true;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -48,15 +58,36 @@
     }
 
     public void setProducts(ArrayList<Product> products) {
-        // Empties the list held so far, which is the list object the constructor received, and
-        // then switches the field to the argument. No change notification is sent here.
+        // Copies the new products into the adapter's own list, so that neither the list passed
+        // earlier nor the argument is emptied or shared, and redraws every row.
         this.products.clear();
-        this.products = products;
+        this.products.addAll(products);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         holder.setBinding(products.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(WISHLIST_CHANGED)) {
+            holder.setWishlist(list);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setWishlist(ArrayList<String> wishlist) {
+        list = new ArrayList<>(wishlist);
+        notifyItemRangeChanged(0, products.size(), WISHLIST_CHANGED);
+    }
+
+    public void refreshWishlist() {
+        if (readWishlistFromCache()) {
+            notifyItemRangeChanged(0, products.size(), WISHLIST_CHANGED);
+        }
     }
 
     @Override
@@ -80,5 +111,10 @@
             binding.setList(list);
             binding.executePendingBindings();
         }
+
+        void setWishlist(ArrayList<String> wishlist) {
+            binding.setList(wishlist);
+            binding.executePendingBindings();
+        }
     }
 }
